The compass calibration result cannot say whether a result has arrived at all. Before the drone reports anything, it reads as an unsuccessful calibration with zero values, just as a real failure can. A screen waiting for the calibration to finish therefore cannot tell "still waiting" from "failed". When a second calibration starts, the previous run's values also stay in place. We want the result to distinguish nothing reported yet, failed, succeeded but not saved automatically, and succeeded and saved, and to be returnable to its initial state before a new run. Existing getters and setValues must keep working as they do.

The class is a plain holder: setValues fills it and the getters hand the values back. The comment above the fields states that every field is false or zero until setValues is first called. That default is the root of the problem, because false is also a perfectly ordinary reported value for mCalibrationSuccessful.

A fresh object returns false from isCalibrationSuccessful and 0 from getFitness. After a report with isCalibrationSuccessful false and autosaved false, isCalibrationSuccessful returns false again. If that report happens to carry zeros in its float arguments, the two objects are identical in every field. Nothing a reader can ask for separates "the drone has not answered" from "the drone answered no".

Guessing from the numbers is tempting, for example treating a zero fitness as no answer. I reject that, because setValues accepts any float and nothing here promises that a failed run has a nonzero fitness. Whether a report came in is a fact of its own, so it deserves its own field. I add mReported, which is false by default like the other booleans and becomes true in setValues.

On top of that, readers need one answer rather than three booleans to combine in the right order. Two flags already exist, success and autosave, and with the new one there are eight combinations, of which only four situations matter. I put them in a nested enum, Outcome, with NOT_REPORTED, FAILED, NOT_SAVED and SAVED, and let getOutcome derive the value on each call. Deriving it, instead of storing it, means there is no second copy of the truth that could drift from the flags.

The order of the checks matters. A missing report wins over everything, then failure, then the autosave flag. If a report says isCalibrationSuccessful false but autosaved true, the answer is FAILED, since a saved flag on an unsuccessful calibration should not be presented as a good result. isAutoSaved still returns true in that case, because it simply passes on what was reported.

Concretely, a new object gives NOT_REPORTED, where today the only available hint is false from isCalibrationSuccessful. After setValues with true, false and a fitness of 7.5, getOutcome gives NOT_SAVED and getFitness still gives 7.5. With true and true it gives SAVED, and with false and false it gives FAILED.

The second half of the need is starting over. DroneCompassCalibrationInfo creates its own result object and also accepts another through setResult, so a holder could be given a fresh instance for each run. That does not help code which keeps a reference to the old instance, as a screen may well do. A clear method on the object itself covers both cases, and it returns the flags and all the numbers to false and zero so that old offsets cannot be mistaken for new ones.

I considered writing clear as a call to setValues with false and zeros, followed by resetting mReported. It is shorter, but setValues now marks the object as reported, so for a moment a cleared object would read as FAILED. Reports probably arrive on a different thread from the one that draws the screen, so I prefer plain assignments, with mReported dropped first. For the same reason setValues raises mReported last. This is only sensible ordering, not a thread-safety guarantee: the fields are plain, and anyone sharing the object across threads still has to synchronise as they must today.

The cost of explicit assignments is one more place to maintain. The comment on setValues already warns that the arguments and assignments have to be kept in step when fields are added, so I extend that warning to clear. The comment on the fields also needs correcting, since the zero state can now return after setValues has run, and the list at the top of the file gains a line for the new field.

Compatibility is straightforward. The implicit no-argument constructor that DroneCompassCalibrationInfo relies on remains, setValues keeps its signature, and the existing getters return the same values for the same calls. isCalibrationSuccessful stays false for both a missing and a failed result; changing that would surprise present readers, so I document the ambiguity there and point to getOutcome. Screens and the code that starts a calibration only benefit once they adopt the new methods, and where clear should be called still has to be checked on that side.

Tests should pin the four outcomes, including the failed report with the autosave flag set, and a failed report whose numbers are all zero, since that is the case which is indistinguishable today. One more should fill the object with distinct nonzero values, clear it, and check that every getter is back to false or zero and the outcome is NOT_REPORTED. A last one should call setValues after clear and confirm that the new report is the one described.

@@ -2,6 +2,7 @@
 
 //Used for getting some messages about compass calibration results.
 //
+//mReported - has a result arrived since creation or the last clear(bool)
 //mCalibrationSuccessful - is calibration successful(bool)
 //mAutoSaved - is autosaved(bool)
 //mFitness - The value of merit for compass
@@ -12,8 +13,24 @@
 //mXoffDiag, mYoffDiag, mZoffDiag - off-diagonal values of the calibration matrix
 public class DroneCompassCalibrationResult {
     /**
-     * Every field is false or zero until setValues is first called.
+     * How the calibration stands, as far as the last report tells.
      */
+    public enum Outcome {
+        /** No report has arrived since creation or the last clear. */
+        NOT_REPORTED,
+        /** The calibration was reported as unsuccessful. */
+        FAILED,
+        /** The calibration succeeded, but was not saved automatically. */
+        NOT_SAVED,
+        /** The calibration succeeded and was saved automatically. */
+        SAVED
+    }
+
+    /**
+     * Every field is false or zero until setValues is first called, and again after clear until
+     * the next setValues.
+     */
+    private boolean mReported;
     private boolean mCalibrationSuccessful;
     private boolean mAutoSaved;
     private float mFitness;
@@ -30,7 +47,8 @@
     /**
      * Each call overwrites every field; there is no partial update. The arguments are grouped as
      * offsets, then diagonals, then off-diagonals, but the assignments below run per axis, so keep
-     * the two in step when adding fields.
+     * the two in step when adding fields, and reset every new field in clear as well.
+     * A call counts as a report even when it carries an unsuccessful calibration.
      */
     public void setValues(boolean isCalibrationSuccessful, boolean autosaved, float fitness, float xOffset, float yOffset, float zOffset,
                           float xDiag, float yDiag, float zDiag, float xOffDiag, float yOffDiag, float zOffDiag) {
@@ -46,6 +64,40 @@
         mZdiag = zDiag;
         mZoffDiag = zOffDiag;
         mZoffset = zOffset;
+        mReported = true;
+    }
+
+    /**
+     * Forgets the last report, so that a new calibration run does not show the values of the
+     * previous one. The outcome is NOT_REPORTED until setValues is called again.
+     */
+    public void clear() {
+        mReported = false;
+        mCalibrationSuccessful = false;
+        mAutoSaved = false;
+        mFitness = 0;
+        mXdiag = 0;
+        mXoffDiag = 0;
+        mXoffset = 0;
+        mYdiag = 0;
+        mYoffDiag = 0;
+        mYoffset = 0;
+        mZdiag = 0;
+        mZoffDiag = 0;
+        mZoffset = 0;
+    }
+
+    /**
+     * An unsuccessful calibration is FAILED whatever its autosaved flag says.
+     */
+    public Outcome getOutcome() {
+        if (!mReported) {
+            return Outcome.NOT_REPORTED;
+        }
+        if (!mCalibrationSuccessful) {
+            return Outcome.FAILED;
+        }
+        return mAutoSaved ? Outcome.SAVED : Outcome.NOT_SAVED;
     }
 
     public float getFitness(){
@@ -92,6 +144,10 @@
         return mAutoSaved;
     }
 
+    /**
+     * False both when the calibration failed and when nothing has been reported yet; getOutcome
+     * tells the two apart.
+     */
     public boolean isCalibrationSuccessful() {
         return mCalibrationSuccessful;
     }
